The approval card body repeats the same block of layout node setup five times: for the outer column, the bordered header box, the details column, the start/end time row and the button row. Each copy reads the density, layout direction and view configuration, checks the applier, creates or reuses the node and applies the values in a fixed order. Any future tweak has to be made five times in lockstep, and a missed copy would quietly lay out one part of the card differently. Please restructure this so all nested layouts share a single setup path, with the card looking and behaving exactly as today.

Today the body of r builds one approval card as five nested layouts. There is an outer column on columnModifier and a bordered box on headerModifier. Inside the column are a details column on detailsModifier and a row on timeRowModifier. When isEdit is "1" there is also a button row on buttonRowModifier. Each layout first computes its own measure policy: T.z_2.a for the columns, T.t_2.c for the box, g0_2.a for the rows. After that, every one of them runs the same sequence of about twenty lines.

The sequence opens the -1323940314 group and reads three composition locals through composer.k. It builds the content lambda with f4_2.b from the modifier and refuses to go on unless composer.a is an h0.a_2. Then it calls composer.e0(), creates a node through composer.l(nodeConstructor) or reuses one through composer.p0() depending on composer.L, and clears composer.x. It applies the policy, density, layout direction and view configuration with h0.t_2.R and C.e_2.y in that fixed order. It closes with C.e_2.G(0, content, ..., composer, 2058660585).

The only things that differ between the copies are the modifier, the policy and the names of the local variables. The file's header comment already says "Each nested layout repeats the same node setup". The comments inside the first copy also admit that "the same branch is repeated for each nested layout" and that "each later layout repeats the sequence with its own values". So the duplication is known and simply never factored out.

The weakness is practical. The order of the R calls, the group key and the 2058660585 flag all have to stay identical in every copy. A change made to four copies but not the fifth would not fail to compile. It would just apply the locals differently for one part of the card. It also makes the body of r very hard to read. The parts that matter, such as which modifier and policy each layout gets and what is drawn inside it, are buried between identical setup lines.

My plan is one private static helper in this class. It takes the composer, the modifier and the measure policy, and runs exactly the sequence above once. Each of the five call sites then shrinks to computing its policy as it does now and calling the helper with its modifier and that policy. The code that follows each call site stays exactly where it is: the RequestCardContent call inside the box, the date labels, the reason field, the buttons or PendingIcon.

The policy stays at the call site because it is the one part that really differs between layouts. It also has to be computed before the -1323940314 group opens, because the original opens that group only after the policy call. Passing the policy in keeps that order. The earlier b0 calls with -483455358, 733328855 and 693286680 also stay at the call sites, since they belong to the layout kind and not to the shared node setup.

I considered a different split. I could keep the locals and setter handles as fields, or pass nodeConstructor and the four setters into the helper. Either would keep some state shared between r and the helper for no gain. The node constructor and the setters are plain static values (M0.j_2.b, .d, .e, .f, .g), so the helper can read them itself.

I also considered a helper that takes a lambda for the inner content and closes the groups itself. That would reach into the C.e_2.I and composer.r(false) calls that close each layout. Those calls are not uniform: the header box closes with C.e_2.I(composer, false, true, false, false), while the outer column closes through C.e_2.I(composer, false, false, false, true) followed by two more r(false) calls. Folding them in would mean reasoning about every closing path at once and risking a change in group structure, so I leave the closing side alone.

Some details need care. The original checks the applier once, in the first copy, and stores the result in hasValidApplier for the later copies. In the helper the check is composer.a instanceof h0.a_2 on every call. For a given composer the applier is probably fixed for the whole pass, so the result is the same each time. A failing applier still fails at the first layout, before any node is created, with h0.t_2.G() followed by throw null. The comment describing a check "done once and its result reused" becomes false, so it moves into the helper and is reworded to say the check runs for each layout.

Similarly, M0.k_2.j.getClass() used to run once, between the local reads and f4_2.b in the first copy. In the helper it runs at that same position on each call. It is only a null check on a static value, so repeating it has no visible effect. The reads of LocalDensity, LocalLayoutDirection and LocalViewConfiguration keep their relative order, and f4_2.b still follows them, so the composer sees the same sequence of calls as before.

Two examples show the result. With isEdit "1" and a full pass (changed value 3), the helper runs five times: column, box, details column, time row, button row. The composer gets five identical setup sequences, which matches the five copies that run today. With isEdit "0", the else branch opens group 1394985900 and renders PendingIcon, so the helper runs four times, again matching the four copies reached today. With a changed value of 2 and composer.C() true, only composer.V() runs, so nothing is emitted before or after.

No caller notices a difference. ApprovalCard still builds ApprovalRequestContent with the card color, the data and the view model, and wraps it with X3.J_2.b. The constructor, the three public fields and the r signature stay untouched.

The imports for x0_2, CompositionLocalsKt, ViewConfiguration and f4_2 are still needed, now by the helper. The local variables setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, nodeConstructor and hasValidApplier disappear from r, and none of them is used outside the setup blocks. The header comment at the top of the file changes to say that every nested layout goes through one shared node setup.

A test should pin down the sequence of calls a recording composer receives for a full pass, for one request with isEdit "1" and one with "0". It should check that the group keys, the order of the four R applications and the count of setups (five and four) are unchanged. It should also check that a composer whose applier is not an h0.a_2 still fails before any node is created.

@@ -3,7 +3,7 @@
  * box with the request summary, a thin strip in the card color and a padded details column. The
  * details show the date or date range, a row with the start and end times, and a reason text
  * field. Then, depending on the request's isEdit value, either a two-button row or PendingIcon
- * follows. Each nested layout repeats the same node setup, and the buttons hand the captured
+ * follows. Every nested layout goes through one shared node setup, and the buttons hand the captured
  * viewModel and data to OutlinedButtonAction and ApproveRequestAction.
  */
 package com.tellalia.living.screens.admin.approvals;
@@ -68,44 +68,7 @@
             T.d_2 columnArrangement = T.l_2.c;
             s0.b_2 horizontalAlignment = s0.a_2.j0;
             K0.B_2 columnPolicy = T.z_2.a(columnArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            x0_2 localDensity = CompositionLocalsKt.LocalDensity;
-            f1.b_2 columnDensity = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            f1.j_2 columnDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-            M0.k_2.j.getClass();
-            M0.m_2 nodeConstructor = M0.j_2.b;
-            o0.a_2 columnContent = f4_2.b(columnModifier);
-            // This check is done once and its result reused by every nested layout below. If
-            // composer.a is not an h0.a_2, h0.t_2.G() runs and then throw null raises a
-            // NullPointerException before any node is set up.
-            boolean hasValidApplier = composer.a instanceof h0.a_2;
-            if (!hasValidApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // composer.L decides between handing nodeConstructor to composer.l and calling
-            // composer.p0(). The same branch is repeated for each nested layout.
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            // The measure policy, density, layout direction and view configuration read above are
-            // applied in this fixed order. Each later layout repeats the sequence with its own
-            // values.
-            h0.t_2.R(setMeasurePolicy, composer, columnPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            h0.t_2.R(setDensity, composer, columnDensity);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            h0.t_2.R(setLayoutDirection, composer, columnDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, columnContent, C.e_2.y(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, columnModifier, columnPolicy);
             s0.l_2 headerFill = j0_2.h(j0_2.r(baseModifier), 1.0F);
             // P5_2.f(composer) chooses which of the two color literals fills the header.
             long headerBackground = x0.D_2.d(P5_2.f(composer) ? 4281216558L : 4294967295L);
@@ -120,26 +83,7 @@
             s0.l_2 headerModifier = K5_2.b(headerBackgroundModifier, borderWidth, borderColor, Z.e_2.d(topCorner, topCorner, 0.0F, 0.0F, 12));
             composer.b0(733328855);
             K0.B_2 headerPolicy = T.t_2.c(s0.a_2.X, false, composer);
-            composer.b0(-1323940314);
-            f1.b_2 headerDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 headerDirection = (f1.j_2) composer.k(localLayoutDirection);
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-            o0.a_2 headerContent = f4_2.b(headerModifier);
-            if (!hasValidApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, headerPolicy);
-            h0.t_2.R(setDensity, composer, headerDensity);
-            h0.t_2.R(setLayoutDirection, composer, headerDirection);
-            C.e_2.G(0, headerContent, C.e_2.y(composer, headerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, headerModifier, headerPolicy);
             T.v_2 boxScope = T.v_2.a;
             ParentsPendingResponse.Data request = this.data;
             // request is the captured data object. Its getters supply the header fields here and
@@ -158,26 +102,7 @@
             s0.l_2 detailsModifier = j0_2.h(j0_2.r(X3.w_2.h(baseModifier, 16)), 1.0F);
             composer.b0(-483455358);
             K0.B_2 detailsPolicy = T.z_2.a(columnArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 detailsDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 detailsDirection = (f1.j_2) composer.k(localLayoutDirection);
-            ViewConfiguration detailsViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-            o0.a_2 detailsContent = f4_2.b(detailsModifier);
-            if (!hasValidApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, detailsPolicy);
-            h0.t_2.R(setDensity, composer, detailsDensity);
-            h0.t_2.R(setLayoutDirection, composer, detailsDirection);
-            C.e_2.G(0, detailsContent, C.e_2.y(composer, detailsViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, detailsModifier, detailsPolicy);
             // When the start and end dates compare equal, only the start date is shown. Otherwise
             // y.V_2.k joins them, so a start of A and an end of B gives "A - B".
             ActionButtons.dateLabel("Select Date", 2131166283,
@@ -191,26 +116,7 @@
             composer.b0(693286680);
             s0.c_2 rowAlignment = s0.a_2.g0;
             K0.B_2 timeRowPolicy = g0_2.a(timeRowArrangement, rowAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 timeRowDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 timeRowDirection = (f1.j_2) composer.k(localLayoutDirection);
-            ViewConfiguration timeRowViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-            o0.a_2 timeRowContent = f4_2.b(timeRowModifier);
-            if (!hasValidApplier) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(setMeasurePolicy, composer, timeRowPolicy);
-            h0.t_2.R(setDensity, composer, timeRowDensity);
-            h0.t_2.R(setLayoutDirection, composer, timeRowDirection);
-            C.e_2.G(0, timeRowContent, C.e_2.y(composer, timeRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, timeRowModifier, timeRowPolicy);
             h0_2 rowScope = h0_2.a;
             // Both time labels get the same id argument and the same 1.0F factor with rowScope,
             // with a 24 spacer between them.
@@ -236,26 +142,7 @@
                 s0.l_2 buttonRowModifier = j0_2.h(baseModifier, 1.0F);
                 composer.b0(693286680);
                 K0.B_2 buttonRowPolicy = g0_2.a(T.l_2.a, rowAlignment, composer);
-                composer.b0(-1323940314);
-                f1.b_2 buttonRowDensity = (f1.b_2) composer.k(localDensity);
-                f1.j_2 buttonRowDirection = (f1.j_2) composer.k(localLayoutDirection);
-                ViewConfiguration buttonRowViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-                o0.a_2 buttonRowContent = f4_2.b(buttonRowModifier);
-                if (!hasValidApplier) {
-                    h0.t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(setMeasurePolicy, composer, buttonRowPolicy);
-                h0.t_2.R(setDensity, composer, buttonRowDensity);
-                h0.t_2.R(setLayoutDirection, composer, buttonRowDirection);
-                C.e_2.G(0, buttonRowContent, C.e_2.y(composer, buttonRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                emitLayoutNode(composer, buttonRowModifier, buttonRowPolicy);
                 // The value 50 goes through j0_2.j for both buttons.
                 float buttonHeight = 50;
                 s0.l_2 outlinedModifier = M0.B_2.E(rowScope, j0_2.j(baseModifier, buttonHeight), 0.7F);
@@ -299,4 +186,48 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Sets up one layout node for a nested column, box or row. The caller computes the measure
+     * policy first; this opens the -1323940314 group, reads the density, layout direction and view
+     * configuration locals, builds the content from the modifier and applies everything in a fixed
+     * order. Every nested layout in r goes through here, so the sequence cannot differ between them.
+     */
+    private static void emitLayoutNode(h0.s_2 composer, s0.l_2 modifier, K0.B_2 measurePolicy) {
+        composer.b0(-1323940314);
+        x0_2 localDensity = CompositionLocalsKt.LocalDensity;
+        f1.b_2 density = (f1.b_2) composer.k(localDensity);
+        x0_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        f1.j_2 direction = (f1.j_2) composer.k(localLayoutDirection);
+        x0_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
+        M0.k_2.j.getClass();
+        M0.m_2 nodeConstructor = M0.j_2.b;
+        o0.a_2 content = f4_2.b(modifier);
+        // The check runs for each layout. If composer.a is not an h0.a_2, h0.t_2.G() runs and
+        // then throw null raises a NullPointerException before any node is set up.
+        if (!(composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L decides between handing nodeConstructor to composer.l and calling
+        // composer.p0().
+        if (composer.L) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        // The measure policy, density, layout direction and view configuration are applied in
+        // this fixed order.
+        M0.i_2 setMeasurePolicy = M0.j_2.e;
+        h0.t_2.R(setMeasurePolicy, composer, measurePolicy);
+        M0.i_2 setDensity = M0.j_2.d;
+        h0.t_2.R(setDensity, composer, density);
+        M0.i_2 setLayoutDirection = M0.j_2.f;
+        h0.t_2.R(setLayoutDirection, composer, direction);
+        M0.i_2 setViewConfiguration = M0.j_2.g;
+        C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+    }
 }
